The room's background music always plays at full volume, and there is no way to turn it down. It competes with the coin and move effects, and a settings screen has no level to offer besides on or off. I want a settable music volume that takes effect right away on music already playing. It should also carry over when a different track replaces the current one. Effect sounds stay as they are.

Today the music player is created in `playBGMMusic`, set to loop and started. Nothing ever calls `setVolume` on it, so it plays at whatever level `MediaPlayer` starts with, which is full. Besides pause, resume and stop, the only control the class offers over the music is the on/off check through `UserUtils.getMusicBgmSwitch`. The effect players made by `playActionMusic` and `playActionMediaMusic` are also untouched, so there is no way to bring the music down relative to the effects.

The level cannot live only on the player. `releaseBgm` throws the player away whenever a different resource is requested, and the new one would come back at full volume. So I keep the level in a field on the shared instance, `mBgmVolume`, with a default of `1f`. The default keeps today's behaviour for every caller that never sets it. The new public `setBgmVolume(float)` stores the level and applies it to `mBgmPlayer` at once if one exists. In `playBGMMusic` I apply the stored level right after `setLooping(true)` and before `start()`, so a freshly created player never makes a loud first moment.

The branch where the same resource is requested again and only resumed needs nothing extra. That player already received the level, either when it was created or through the setter. I also considered folding volume into the existing switch, with off meaning 0. I rejected it because `resume` and `playBGMMusic` use the switch to decide whether to start the player at all. Mixing in a level would blur that. The switch stays as it is.

`MediaPlayer.setVolume` expects values from 0 to 1, so the setter clamps. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN is explicitly turned into 0, because a plain pair of comparisons would let it through. A level of 0 keeps the player running silently, which differs from `pause`: position still advances, and `isPlaying` stays true. Because the field is on the singleton, the level also survives calls that drop the player, so the next `playBGMMusic` uses it again. The effect players keep their current loudness; this change only adds control over the music.

Take two examples. Calling `setBgmVolume(0.3f)` and then `playBGMMusic(context, R.raw.bgm_coin)` creates a player and calls `setVolume(0.3f, 0.3f)` before starting it, where today the music would play at 1.0. Calling `setBgmVolume(1.5f)` while music plays stores `1f` and applies `setVolume(1f, 1f)` right away. Tests should check three things. The default leaves new players at 1. A level set before a player exists is applied when one is created. Out-of-range values and NaN are clamped before they reach the player.

@@ -27,6 +27,11 @@
      * without restarting.
      */
     private int mBgmRes;
+    /**
+     * Volume for the background music, from 0 to 1. Kept here rather than only on the player so
+     * that it carries over to each new player created by playBGMMusic.
+     */
+    private float mBgmVolume = 1f;
     private MediaPlayer mActionMediaPlayer;
 
     public static MMMediaController getInstance() {
@@ -56,7 +61,24 @@
         if (mBgmPlayer != null) {
             mBgmRes = rawRes;
             mBgmPlayer.setLooping(true);
+            mBgmPlayer.setVolume(mBgmVolume, mBgmVolume);
             mBgmPlayer.start();
+        }
+    }
+
+    /**
+     * 设置背景音乐音量（0~1），立即作用于当前播放器，之后新建的播放器也沿用
+     */
+    public void setBgmVolume(float volume) {
+        // Out-of-range values are clamped rather than passed to MediaPlayer.
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mBgmVolume = volume;
+        if (mBgmPlayer != null) {
+            mBgmPlayer.setVolume(volume, volume);
         }
     }
 
